The start harness never lets a screen leave. Every activity it builds stays resumed for good, even after it has started the next screen or finished itself. Services that stop themselves are never destroyed either. The second start then runs on top of everything the first one left, which is not how a user reopening the app sees it. The harness should move screens through pause, stop and destroy as Android would, close the app between the two starts, and destroy services that have stopped themselves so that their next start creates them afresh.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away, so nothing can later move that activity on through its lifecycle. When the screen starts the next one, the harness takes the intent from `getNextStartedActivity()` and builds the new activity beside the old one. The old one stays resumed. If it called `finish()`, it still never sees `onDestroy`. When the inner loop ends, the outer loop asks for the launch intent again and starts over, while every activity from the first run is still alive.

This matters because the class says it plays Android's part and starts twice "as a user would open the app a second time". Code that saves state in `onPause` or `onStop`, releases listeners in `onDestroy`, or unbinds from a service never runs. Code that depends on those steps having run on the first pass, such as restoring a draft or skipping a splash on the second open, gets tested against a state Android would never produce. Services have the same gap. `startServices` creates each service once and keeps it in `services` forever, even after it has called `stopSelf`. Android would destroy it and create a new one on the next start.

I want the harness to hold the controllers in a back stack, a `Deque` of `ActivityController`. Android's order on a forward move is: the current screen pauses, the new one is created, started and resumed, then the old one stops, and it is destroyed if it is finishing. So before building the next activity I peek at the top of the stack and pause it. I build the new one with `setup()` and keep its controller. Then I hand the previous controller to a small helper. The helper stops it, and if `get().isFinishing()` is true it destroys it and removes it from the stack. Then the new controller is pushed. This keeps the ordering Android uses. A splash activity that finishes after starting the next screen is therefore destroyed at the right moment, not kept under the new screen.

At the end of each run the user leaves the app. A second helper pops the stack from the top. Each activity gets `finish()`, so `isFinishing()` reads true in its callbacks as it would on a back press. Only the top, the one still resumed, is paused and stopped first, because the ones below were already stopped when they were left. Then each is destroyed. I idle the main looper afterwards so that anything posted from `onDestroy` runs before the second start. I prefer this to simply clearing the stack or building fresh controllers, because a cleared stack would skip exactly the callbacks the task is about.

For services, a third helper walks `services.values()` and asks each service's shadow `isStoppedBySelf()`. Those that stopped are destroyed and removed from the map, so the next intent for them goes through `create()` again in `startServices`. I call it once per screen after `settle`, because a service that finishes its work while the screen settles should be gone by the next screen. I call it again at the end of each run. I do not destroy services that are still running when the app closes. On Android a started service outlives its activities, and the second open should find it still there. The `startId` counter keeps counting across recreations, which is harmless for a test.

An example: a launcher activity starts a second screen and calls `finish()`, and the second screen starts nothing. With the present lines, the first run leaves both activities resumed, and the second run adds two more. After four screens in total, all four are alive and none has seen `onPause`. With the new lines, the launcher is paused, the second screen is set up, and the launcher is stopped and, because it is finishing, destroyed. At the end of the run the second screen is finished, paused, stopped and destroyed. The second run starts from an empty stack, as a fresh open would.

Another example: a service started from the first screen that calls `stopSelf` after its work. Today a later start of it only calls `startCommand` on the old instance, whose `onDestroy` has never run. With the change, after the first screen settles, its shadow reports it as stopped, so it is destroyed and dropped. The next start goes through `create()` again.

Edge cases: an activity that finishes without starting anything ends the inner loop because the next intent is null, and the close step then destroys it. Calling `finish()` a second time is harmless. `activities.remove(controller)` removes the first match, which is the only one, since each controller is pushed once. The print line, the PNG names and the timings stay as they are, and the screenshot is still taken from the activity just built.

The class comment has to say that screens are paused, stopped and destroyed, that the app is closed between the two starts, and that self-stopped services are destroyed. I also need imports for `ArrayDeque`, `Deque` and `ActivityController`. A test run should show that each run begins with an empty back stack, and that a finishing launcher no longer survives into the next screen.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,13 +35,16 @@
  * The start: plays Android's part for the app under Robolectric. It starts the application and the launcher
  * activity that the manifest names, creates and starts each service that the app starts, lets each screen route on,
  * prints each activity it reaches and saves a PNG of each screen under target/, once the server's replies and images
- * have had real time to arrive. It starts twice, as a user would open the app a second time.
+ * have had real time to arrive. As Android would, it pauses each screen before the next one shows, then stops it, and
+ * destroys it once it has finished; it destroys each service that has stopped itself. It starts twice, as a user would
+ * open the app a second time, and closes the app in between, so that each start begins from no screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 	private int startId;
 
 	public static void main(String[] args) {
@@ -54,17 +60,62 @@
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			for (int screen = 1; intent != null && screen <= 4; screen++) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				ActivityController<? extends Activity> previous = activities.peek();
+				if (previous != null) {
+					previous.pause();
+				}
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				Activity activity = controller.get();
+				if (previous != null) {
+					leave(previous);
+				}
+				activities.push(controller);
 				startServices(app);
 				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 				settle(3000);
+				stopServices();
 				String png = "target/start-" + run + "-" + screen + "-" + type.getSimpleName() + ".png";
 				save(activity.getWindow().getDecorView(), new File(png));
 				System.out.println("start " + run + ": " + type.getName() + " -> " + png);
 				shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			close();
+			stopServices();
 		}
+	}
+
+	/** As Android would once the next screen shows: stops the screen left behind, and destroys it if it has finished. */
+	private void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			activities.remove(controller);
+		}
+	}
+
+	/** As Android would when the user backs out of the app: finishes each screen, top first, and destroys it. */
+	private void close() {
+		for (boolean top = true; !activities.isEmpty(); top = false) {
+			ActivityController<? extends Activity> controller = activities.pop();
+			controller.get().finish();
+			if (top) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** As Android would: destroys each service that has stopped itself, so that its next start creates it anew. */
+	private void stopServices() {
+		services.values().removeIf(service -> {
+			boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+			if (stopped) {
+				service.destroy();
+			}
+			return stopped;
+		});
 	}
 
 	/** As Android would: creates each service that the app has started, once, and hands it each start. */
